The play timer loses track of pauses that overlap. If the hint dialog is open and the screen pauses and resumes the timer, or a rewarded ad fails to show, the clock starts again although the dialog is still up, so that time counts as play. The reverse also happens: when a rewarded ad closes and no hint dialog is open, the timer stays paused and real play is not counted. The timer should stand still while any cause for a pause remains, and run again once the last has ended. Loading a stage must still start with a fresh, running timer.

The timer keeps its pause state in one Boolean, `isTimerPaused`, together with `pauseStartTimeMillis`. `pauseTimer` sets both when no pause is open, and `resumeTimer` adds the elapsed pause to `totalPausedDurationMillis` and clears both. That works as long as only one thing pauses the clock at a time. However, three independent causes share the flag: the screen calling `pauseTimer` and `resumeTimer` directly, the hint dialog through `setShowHintDialog`, and the rewarded ad through `onWatchAdForHint`.

The cause of the bug is that `resumeTimer` does not know who is resuming. Any caller ends the pause for everybody, including a caller whose own pause was absorbed by the guard in `pauseTimer` because another one was already open. `GameScreen` does call `pauseTimer` and `resumeTimer` itself, probably when the app goes to the background and comes back, so it can easily do so while the hint dialog is up.

Take a stage whose clock starts at 0. The dialog opens at 10,000 ms, the screen pauses at 20,000 ms and resumes at 30,000 ms, and the dialog closes at 50,000 ms. Under the present lines the resume at 30,000 ms adds 20,000 ms to the paused total and clears the flag, so closing the dialog does nothing. The 20,000 ms between 30,000 and 50,000 then count as play. With the causes tracked separately, the resume at 30,000 ms leaves the dialog's pause open, and closing the dialog adds the full 40,000 ms.

The ad path has the same fault in both directions. `onAdFailed` calls `resumeTimer`, which ends the pause even if the hint dialog is still showing. `onAdClosed` calls `pauseTimer`, which seems meant to re-establish the dialog's pause in case something resumed the clock during the ad. If no dialog is open, though, nothing in this callback ever lets the clock go. For example, with an ad started at 10,000 ms and closed at 40,000 ms, the pause is still open at 60,000 ms, and 20,000 ms of play are left out as well as the 30,000 ms of the ad. Once the ad owns its own pause, closing it adds exactly 30,000 ms and the clock runs on.

I want a set of open reasons instead of the flag: one for the screen, one for the hint dialog and one for the rewarded ad. The clock is paused exactly when the set is not empty. `isTimerPaused` stays as a read-only property derived from the set, so the code that asks whether the timer is paused keeps its question and there is no second flag that could drift out of step.

A simple counter of nested pauses would be smaller, but it does not fit this class. The present `pauseTimer` tolerates being called twice in a row, and `resumeTimer` tolerates being called when nothing is paused. With a counter, two pauses followed by one resume would leave the clock stuck. A set keeps repeated calls for the same reason harmless. The other option is to have `resumeTimer` check `showHintDialog` before it resumes, but that protects only the dialog's pause and would leave the ad without a pause of its own.

Two private helpers carry the timing. Opening a pause stamps `pauseStartTimeMillis` only if no reason is open yet, so overlapping pauses are measured once, from the earliest start. Closing a pause removes its reason and adds the duration only if that reason was really open and no other remains. The start stamp must be taken before the reason joins the set, because the check for an open pause now reads the set itself. The public `pauseTimer` and `resumeTimer` keep their signatures and stand for the screen's reason, so a lone pause and resume measure the same time as today.

Loading a stage currently clears the flag along with the timestamps. I clear the whole set there, which keeps the fresh start and also discards any reason left over from the previous stage. If an ad callback or a dialog dismissal arrives after that, its reason is no longer in the set and the call has no effect, so it cannot add a bogus duration to the new stage.

One consequence deserves a check. Because closing an ad now lets the clock run when no dialog is open, anything that looks at `isTimerPaused` sees a running timer from that moment. Also, a screen that pauses with `pauseTimer` but relies on `setShowHintDialog(false)` to resume would now stay paused. `GameScreen` calls `resumeTimer` too, so that is probably not the case, but it still has to be confirmed.

Tests should pin down the dialog-and-screen overlap in both closing orders, a failed ad with the dialog open, and a closed ad both with and without the dialog. They should also cover two `pauseTimer` calls followed by one `resumeTimer`, a stray `resumeTimer` with no pause open, and a stage load while a reason is still open. The class reads `System.currentTimeMillis()` directly, so such tests need either short real waits with tolerances or a way to control the clock.

@@ -64,11 +64,22 @@
      */
     private var totalPausedDurationMillis: Long = 0L
     /**
-     * Zero means no pause is open; resumeTimer and getEffectiveElapsedSeconds only count an open
+     * Zero means no pause is open; endPause and getEffectiveElapsedSeconds only count an open
      * pause when this is above zero.
      */
     private var pauseStartTimeMillis: Long = 0L
-    private var isTimerPaused: Boolean = false
+
+    /**
+     * Independent causes that can hold the timer; they may overlap in any order.
+     */
+    private enum class PauseReason { SCREEN, HINT_DIALOG, REWARDED_AD }
+
+    /**
+     * Reasons whose pause is still open. The timer runs only while this is empty.
+     */
+    private val activePauses = mutableSetOf<PauseReason>()
+    private val isTimerPaused: Boolean
+        get() = activePauses.isNotEmpty()
 
     /**
      * Unfilled grid from getCleanStageTemplate, used by onShuffleTiles to rebuild the board; while
@@ -133,7 +144,7 @@
                 stageStartTimeMillis = System.currentTimeMillis()
                 totalPausedDurationMillis = 0L
                 pauseStartTimeMillis = 0L
-                isTimerPaused = false
+                activePauses.clear()
                 // Focus goes to the first unfilled cell in row-major order, else the first
                 // non-blank cell, else (0, 0).
                 val (initRow, initCol) = findFirstEmptyCell(stage.grid) ?: findFirstNonBlankCell(stage.grid)
@@ -171,26 +182,34 @@
      * 타이머 일시정지
      */
     fun pauseTimer() {
-        // Guard keeps the first pause start, so repeated pauses do not shorten the counted pause.
+        beginPause(PauseReason.SCREEN)
+    }
+
+    /**
+     * 타이머 재개
+     */
+    fun resumeTimer() {
+        endPause(PauseReason.SCREEN)
+    }
+
+    private fun beginPause(reason: PauseReason) {
+        // Only the first open reason stamps the start, so overlapping or repeated pauses are
+        // measured once, from the earliest start.
         if (!isTimerPaused) {
-            isTimerPaused = true
             pauseStartTimeMillis = System.currentTimeMillis()
         }
-    }
-
-    /**
-     * 타이머 재개
-     */
-    fun resumeTimer() {
-        if (isTimerPaused) {
-            // Paused at 10,000 ms and resumed at 14,000 ms adds 4,000 ms to the total.
-            if (pauseStartTimeMillis > 0) {
-                val pausedDuration = System.currentTimeMillis() - pauseStartTimeMillis
-                totalPausedDurationMillis += pausedDuration
-            }
-            isTimerPaused = false
-            pauseStartTimeMillis = 0L
-        }
+        activePauses.add(reason)
+    }
+
+    private fun endPause(reason: PauseReason) {
+        // Nothing to count if this reason was not open or another one still holds the timer.
+        if (!activePauses.remove(reason) || isTimerPaused) return
+        // Paused at 10,000 ms and resumed at 14,000 ms adds 4,000 ms to the total.
+        if (pauseStartTimeMillis > 0) {
+            val pausedDuration = System.currentTimeMillis() - pauseStartTimeMillis
+            totalPausedDurationMillis += pausedDuration
+        }
+        pauseStartTimeMillis = 0L
     }
 
     /**
@@ -365,11 +384,11 @@
 
     fun setShowHintDialog(show: Boolean) {
         if (show) {
-            // The hint dialog pauses the timer and closing it resumes, so dialog time is not
-            // counted.
-            pauseTimer()
+            // The hint dialog holds its own pause until it closes, so dialog time is not counted
+            // even if the screen or an ad resumes in between.
+            beginPause(PauseReason.HINT_DIALOG)
         } else {
-            resumeTimer()
+            endPause(PauseReason.HINT_DIALOG)
         }
         _uiState.update { it.copy(showHintDialog = show) }
     }
@@ -406,16 +425,17 @@
 
     fun onWatchAdForHint(activity: Activity) {
         // Timer stays paused while the rewarded ad is shown; the hint is granted in a coroutine
-        // from the reward callback, and a failed ad resumes the timer.
-        pauseTimer()
+        // from the reward callback. A closed or failed ad ends only the ad's own pause, so an
+        // open hint dialog still holds the timer.
+        beginPause(PauseReason.REWARDED_AD)
         AdMobManager.showRewardedAd(activity, onAdReward = {
             viewModelScope.launch {
                 prefs.addHintFromAd()
             }
         }, onAdClosed = {
-            pauseTimer()
+            endPause(PauseReason.REWARDED_AD)
         }, onAdFailed = {
-            resumeTimer()
+            endPause(PauseReason.REWARDED_AD)
         })
     }
 
